On a bill row, the approved text gives only the approved figure. When a bill is approved for less than was claimed, the reader has to notice this and work out the difference alone. Show on that same text how much less was approved. Rows approved in full, with nothing approved yet, or with amounts that are not plain numbers should read as they do today.

The approved text has two forms today. When the sanitized approved value is empty it reads "Approved INR 0.0", and otherwise it is "Approved INR " followed by whatever getApprovedAmount returns. Neither form relates the figure to the claim. A bill claimed at 1000.0 and approved at 800.0 reads "Approved INR 800.0", in just the same shape as a bill approved in full. The claimed amount is probably displayed elsewhere in the row, but a partial approval is still something the reader has to spot by comparing two numbers on every bill.

I want the second form to carry the difference when there is one, so the same bill reads "Approved INR 800.0 (200.0 less)". Putting it on the existing text avoids a new view and a layout change, and because the whole text is set on each bind, a recycled row cannot keep the suffix of an earlier bill. Colouring the text would be an alternative, but it would need resetting on reuse and would not say how large the cut is.

The main judgement is what to do with zero. An approved value of 0.0 may mean a refused bill or one nobody has looked at yet, and nothing here tells them apart. Announcing the full claim as a reduction would mislead in the second case, so I only add the suffix when the approved value is above zero and strictly below the claim. Equal amounts, and an approval above the claim, keep the present text. The branch for an empty approved value needs no change for the same reason.

For the arithmetic I take both values through String.valueOf, as the condition above already does for the approved one, and subtract them as BigDecimal. Subtracting doubles can leave a long tail of digits on the screen, whereas 1234.5 less 1000.1 comes out as exactly 234.4 this way. toPlainString also keeps exponents out of the suffix for large amounts. If either value is not a plain number, for example one with a thousands comma, the constructor throws NumberFormatException. I catch that within the helper and return an empty suffix, so the approved text still appears and the rest of the row binds as it does now.

Callers have nothing to adapt: AddODExpenseActivity builds the adapter from its list and a listener, and neither the constructor nor the listener is touched. A test should pin down the suffix for 1000.0 against 800.0, and its absence for equal amounts, for an approved 0.0, for an approval above the claim and for an unparseable claim. The longer text also deserves a look on a narrow screen, since I still have to check how much room the row layout gives that view.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class BillDetailAdapter extends RecyclerView.Adapter<BillDetailAdapter.DetailViewHolder> {
@@ -54,7 +55,11 @@
          if (StringUtils.sanitize(String.valueOf(this.bills.get(position).getApprovedAmount())).equals("")) {
             holder.getApprovedView().setText("Approved INR 0.0");
          } else {
-            holder.getApprovedView().setText("Approved INR " + this.bills.get(position).getApprovedAmount());
+            // A partial approval also shows how much less than the claim was approved.
+            String shortfall = describeShortfall(
+                  String.valueOf(this.bills.get(position).getAmount()),
+                  String.valueOf(this.bills.get(position).getApprovedAmount()));
+            holder.getApprovedView().setText("Approved INR " + this.bills.get(position).getApprovedAmount() + shortfall);
          }
          ArrayList<Attachment> attachments = this.bills.get(position).getAttachments();
          // When attachments is null or empty, the photo view is hidden.
@@ -92,6 +97,25 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the text that follows the approved amount of a partly approved bill, such as
+    * " (200.0 less)", or an empty string when there is no reduction to show.
+    */
+   private static String describeShortfall(String amount, String approvedAmount) {
+      try {
+         BigDecimal claimed = new BigDecimal(amount.trim());
+         BigDecimal approved = new BigDecimal(approvedAmount.trim());
+         // Zero may simply mean that the bill is still undecided, so it is not shown as a cut.
+         if (approved.signum() > 0 && approved.compareTo(claimed) < 0) {
+            return " (" + claimed.subtract(approved).toPlainString() + " less)";
+         }
+      } catch (NumberFormatException e) {
+         // Amounts that are not plain numbers cannot be compared. The row must still bind.
+         return "";
+      }
+      return "";
    }
 
    @Override
